The equalizer screen always wires five band sliders, whatever the device's equalizer reports. The band count the presenter passes when it shows the band range is ignored. On hardware with fewer bands, the screen still sends levels for bands that don't exist, probably causing a failure as soon as the stored levels are applied. Those sliders also show up as if they worked. The screen should show and drive only as many band sliders as the equalizer has, with the matching frequency captions. Extra sliders should stay hidden and never reach the equalizer. Devices with five or more bands should behave exactly as today.

Today showBandRange runs a fixed loop, for i from 0 while i < 5. For every one of the five bars it sets the maximum, then attaches a listener that forwards each progress change to PlayerNotificationController.equalizer.setBandLevel and to presenter.setBandLevel with band index i. The method receives a third argument, bands, and never reads it. The five bars, and their order in seekBars, are therefore a hard assumption that the equalizer has at least five bands.

That assumption leaks straight into the equalizer. The listener does not check fromUser, and showBandRange ends by calling syncBandProgress. That method sets progress on all five bars from presenter.preset.getLevel1() through getLevel5(). Any bar whose progress actually changes fires its listener, which calls setBandLevel with its index.

Suppose a device reports bands = 3. The stored fourth level is -300 and the minimum is -1500, so sb3600hz is moved to 1200. Its listener then calls setBandLevel((short) 3, (short) -300) on an equalizer with no band 3. The shared equalizer is probably the platform audio effect Equalizer, which rejects a band index outside its range with an exception. Nothing in showBandRange catches it, so the screen probably fails on the first band past the real count. Even if it did not, the fourth and fifth bars would sit on screen looking usable while driving nothing real. Their frequency captions would stay visible too.

What I want is for the band count to decide how many bars are live. I am keeping an int, availableBands, equal to bands clamped between 0 and seekBars.size(). Bars whose index is below it get the listener exactly as today. Bars at or past it get no listener and are hidden together with their caption.

The clamp covers both directions. With more than five bands the extra bands simply have no bar, which matches the screen having five slots. With a nonsensical zero or negative count nothing is wired, so nothing is written. For bands = 5, availableBands is 5 and every bar is treated exactly as in the current loop, so the common case keeps its behaviour.

The captions txtHZ1 to txtHZ5 are bound but never touched today. To hide a caption with its bar I need them in the same index order as seekBars. I am building a bandLabels list in initComponents next to the seek bar list, from txtHZ1 to txtHZ5, mirroring sb60hz to sb14000hz. That ordering matters as much as the seekBars order, since the caption at index i has to belong to band i.

I hide with View.INVISIBLE rather than GONE. I cannot be sure the bars and their captions share a parent, and the layout probably spreads the columns by weight. With GONE, a bar and its caption could collapse differently and leave captions drifting away from their bars. INVISIBLE keeps every remaining column exactly where it is today, and an invisible view does not take touches. I also put bars back to VISIBLE when they are available. That way a later call of showBandRange with a larger count restores them instead of leaving them hidden from an earlier call.

availableBands needs a sensible value before showBandRange runs. The presenter may call showManualControls or showPresetControls before it reports the band range; I have not confirmed the order. If the field started at 0, enableBands would skip every bar and leave them all locked. So initComponents sets availableBands to seekBars.size() right after the list is filled. Until the real count arrives, the screen behaves as it does now.

enableBands is the other place that has to know about the count. It sets full alpha and enabled on every bar, so switching to band mode would make hidden bars enabled again. They are invisible, but their state would be wrong. I am making it skip any bar that isBandAvailable rejects. disableBands can stay as it is, because dimming and locking a bar that has no band is harmless and is the state such a bar should be in anyway. hideBand also locks the bar explicitly, so a hidden bar is disabled regardless of which mode came last.

syncBandProgress changes from five hand-written lines to a loop over the first availableBands bars. A small getStoredLevel helper maps an index to getLevel1 through getLevel5. I considered keeping the five explicit calls and guarding each with isBandAvailable, but the loop keeps the index-to-band mapping in one place, the same way the listener does. The inverse mapping is unchanged: progress is the stored level minus minLevel from getBandLevelRange. With bands = 3 only sb60hz, sb230hz and sb910hz are moved, so only bands 0, 1 and 2 are written back through their listeners.

One alternative the code suggests is leaving showBandRange alone and wrapping the listener body in a try/catch, the way the spinner listener already does. That would hide the symptom but keep dead bars on screen. It would still call into the equalizer with bad indexes on every programmatic progress change, and presenter.setBandLevel would still record levels for bands that do not exist. Another option is checking band < bands inside each listener. That still leaves the bars visible and enabled. Deciding once, when the range arrives, is clearer and keeps the listener itself untouched.

A few things stay as they are. The spinner and preset path never touches individual bands, so it needs nothing. toggleSwipe calls enableBands and disableBands, so it picks up the new rule without changes. presenter.preset still stores five levels. Levels for bands that do not exist are simply never written or read back to the equalizer, so the stored format is untouched. The file header still says five seek bars, which is now only an upper bound, so I am correcting that wording. I am also correcting the enableBands javadoc, since it now only activates bars backed by a band.

A test should pin down a few cases. With bands = 5, all five bars get listeners and syncBandProgress sets all five progresses as before. With bands = 3, sb3600hz, sb14000hz, txtHZ4 and txtHZ5 are INVISIBLE and disabled, and no setBandLevel call ever receives band 3 or 4. After toggleSwipe into band mode, those two bars are still disabled. With bands = 7, the five bars behave as with 5. With bands = 0, every bar is hidden and syncBandProgress writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the player's equalizer from one screen: five vertical seek bars for band levels, a
+ * Drives the player's equalizer from one screen: up to five vertical seek bars for band levels
+ * (one per band the equalizer reports, extra bars hidden with their captions), a
  * spinner of presets, and two dial controls whose values go to the presenter's bass and
  * virtualizer setters. showLevels, showPresetNames and showBandRange are the view side that fills
  * these controls from the presenter's data. Band and preset changes are written both to the shared
@@ -91,6 +92,17 @@
      */
     private ArrayList<VerticalSeekBar> seekBars;
     /**
+     * Frequency captions in the same order as seekBars, so the caption of a band that does not
+     * exist can be hidden together with its bar.
+     */
+    private ArrayList<TextView> bandLabels;
+    /**
+     * Number of leading bars backed by a real equalizer band. initComponents starts it at the
+     * number of bars; showBandRange narrows it to the band count the presenter reports. Bars at or
+     * past this index get no listener and stay hidden and locked.
+     */
+    private int availableBands;
+    /**
      * Mode flag read only by toggleSwipe, and only while presenter.preset is null. It lets the
      * button still flip the controls when there is no stored preset.
      */
@@ -172,7 +184,16 @@
 
     @Override
     public void showBandRange(final short maxLevel, final short minLevel, short bands) {
-        for (int i = 0; i < 5; i++) {
+        // Only bars backed by a real band are wired up. With bands 3, bars 0 to 2 get listeners
+        // and bars 3 and 4 are hidden, so nothing ever writes a band the equalizer lacks. Bands
+        // past the last bar have no bar.
+        availableBands = Math.max(0, Math.min(bands, seekBars.size()));
+        for (int i = 0; i < seekBars.size(); i++) {
+            if (!isBandAvailable(i)) {
+                hideBand(i);
+                continue;
+            }
+            showBand(i);
             // band is a final copy of i, so each listener keeps its own band index.
             final short band = (short) i;
             // Seek bars start at 0, so the level range is shifted by minLevel. With minLevel -1500
@@ -226,6 +247,17 @@
         seekBars.add(sb3600hz);
         seekBars.add(sb14000hz);
 
+        // Captions follow the same band order as the bars.
+        bandLabels = new ArrayList<>();
+        bandLabels.add(txtHZ1);
+        bandLabels.add(txtHZ2);
+        bandLabels.add(txtHZ3);
+        bandLabels.add(txtHZ4);
+        bandLabels.add(txtHZ5);
+
+        // Until showBandRange reports the real band count, every bar counts as available.
+        availableBands = seekBars.size();
+
         // Both dial captions come from string resources.
         bassController.setLabel(getString(R.string.search_menu_title));
         controller3D.setLabel(getString(R.string.abc_activity_chooser_view_see_all));
@@ -348,10 +380,41 @@
     }
 
     /**
-     * Inverse of disableBands: the band bars become active and the spinner is dimmed and locked.
+     * Whether the bar at this index is backed by a band of the equalizer.
+     */
+    private boolean isBandAvailable(int index) {
+        return index < availableBands;
+    }
+
+    /**
+     * Hides and locks a bar that has no band, together with its caption. INVISIBLE keeps the
+     * remaining columns where they are.
+     */
+    private void hideBand(int index) {
+        VerticalSeekBar sb = seekBars.get(index);
+        sb.setEnabled(false);
+        sb.setVisibility(View.INVISIBLE);
+        bandLabels.get(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a bar that is backed by a band, together with its caption.
+     */
+    private void showBand(int index) {
+        seekBars.get(index).setVisibility(View.VISIBLE);
+        bandLabels.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inverse of disableBands: the bars backed by a band become active and the spinner is dimmed
+     * and locked. Bars without a band stay locked.
      */
     public void enableBands() {
-        for (VerticalSeekBar sb : seekBars) {
+        for (int i = 0; i < seekBars.size(); i++) {
+            if (!isBandAvailable(i)) {
+                continue;
+            }
+            VerticalSeekBar sb = seekBars.get(i);
             sb.setAlpha(1.0f);
             sb.setEnabled(true);
         }
@@ -378,11 +441,28 @@
      */
     public void syncBandProgress() {
         short minLevel = PlayerNotificationController.equalizer.getBandLevelRange()[0];
-        sb60hz.setProgress(presenter.preset.getLevel1() - minLevel);
-        sb230hz.setProgress(presenter.preset.getLevel2() - minLevel);
-        sb910hz.setProgress(presenter.preset.getLevel3() - minLevel);
-        sb3600hz.setProgress(presenter.preset.getLevel4() - minLevel);
-        sb14000hz.setProgress(presenter.preset.getLevel5() - minLevel);
+        // Only bars backed by a band are moved, so only existing bands are written back.
+        for (int i = 0; i < availableBands; i++) {
+            seekBars.get(i).setProgress(getStoredLevel(i) - minLevel);
+        }
+    }
+
+    /**
+     * Stored level of the band at this index, from presenter.preset.
+     */
+    private int getStoredLevel(int band) {
+        switch (band) {
+            case 0:
+                return presenter.preset.getLevel1();
+            case 1:
+                return presenter.preset.getLevel2();
+            case 2:
+                return presenter.preset.getLevel3();
+            case 3:
+                return presenter.preset.getLevel4();
+            default:
+                return presenter.preset.getLevel5();
+        }
     }
 
     @Override
